A screen that keeps a week's meal selection open does not recover from a reload. Reloading only clears the selection held in memory, and nothing loads it again until someone starts a new read, so the open stream keeps showing the old meals.

Streams that are already open should fetch their selection again after a reload that covers them, whether it is for one week and subscription or for everything, and emit the fresh list. Streams for other weeks or subscriptions should be left alone by a single-week reload. If the fresh load fails, the open stream should fail, as on a first read.

Both `reload` overloads do a single thing when their `Completable` is subscribed: they call `memoryDataSource.clear`, either for one week and subscription or for everything. The loading lives entirely in `getSelectedMeals`, which takes one snapshot of memory through `firstOrError`, calls `selectedMealsProvider.get` if that snapshot is not a `Result.Success`, and then streams from memory. The decision to load is therefore made once per subscription. After that, the stream is only a filtered view of memory, and the filter drops anything that is not a `Result.Success`.

Take a stream open for week "w1" and subscription "s1", where the provider returned a list holding meal A. The subscriber has received [A]. Now `reload("w1", "s1")` runs, and the provider would return [B]. Under the present code memory is cleared, no load starts, and any empty state that memory emits is filtered out. The subscriber still shows [A], and it sees [B] only if some other read of the same week happens to refill memory. With the new code the same reload makes the open stream load again, and it emits [B].

There is a second, quieter problem when a reload arrives while a first load is still in flight. Today the clear runs, the pending load then finishes, and `doOnSuccess` writes the list requested before the reload into memory. The next read finds a `Result.Success` and never asks the provider again, so that reload is effectively lost.

The obvious alternative is to react to memory itself and load whenever the stream from `readSelectedMealsListById` yields something other than `Result.Success`. I don't want to rest on that, because it depends on the memory source emitting on a clear, which would have to be checked. It would also load for any non-success state, whatever caused it. An explicit signal from the repository says exactly what happened, so both `reload` overloads publish a `ReloadRequest` on a serialized `PublishSubject` right after the clear. The order matters: if the request went first, a stream could still find the old list in memory and skip the load.

Each request knows which streams it covers. `EveryWeek` covers all of them, and `SingleWeek` compares both the week and the subscription, so reloading "w1" for "s1" leaves a stream for "w2", or for "w1" under "s2", untouched. In `getSelectedMeals` the covering requests drive a `switchMap` that runs the memory check, the load on a miss, and the read from memory. `switchMap` suits this because a new request cancels the earlier load, which deals with the in-flight case. A very small window remains if the old load writes between the clear and the request. Closing it would need versioned writes in the memory source, which goes beyond this change.

The first read needs a request too, and how it is supplied is a subtle point. `startWithItem` would emit its item before subscribing to the subject, so with a provider that works synchronously a reload during the first load would be missed. `mergeWith` subscribes to the subject first and then emits the opening request, and it queues anything that arrives meanwhile. That is why I use the merge and say so in a comment.

Some consequences are visible to callers. A covering reload leads to another emission even when the fresh list equals the old one. A provider error during a reload now ends the open stream, just as it does on the first read; swallowing it would leave stale meals on screen with no hint. The stream also no longer completes if memory completes, though memory is probably never completed, since it has to emit on every update. Finally, the load now starts on the thread that runs the reload, so it still has to be checked that the provider moves its own work off that thread.

If several streams are open for the same week and the provider is asynchronous, each may load once after a reload. Concurrent first reads already behave that way, so I leave it as it is. With a synchronous provider the first stream fills memory and the others find a `Result.Success`.

The existing tests subscribe with `test()` and expect `reload(WEEK, SUBSCRIPTION)` to complete, which it still does. New tests should keep a stream open, change what the provider returns, and check that the new list arrives after each `reload` overload. They should also check that a reload for another week triggers no load, that a later `update` still reaches the reopened stream, and that a reload during a pending first load delivers only the second result.

@@ -1,8 +1,8 @@
 /*
  * Keeps meal selections in an in-memory store keyed by week and subscription, and fills that store
  * from the menu on the first read. Update, clear and restore calls go straight to the memory
- * source. Reads check memory once, load through the provider on a miss, and then stream from
- * memory.
+ * source. Reads check memory, load through the provider on a miss, and then stream from memory.
+ * A reload clears memory and makes the open streams it covers go through those steps again.
  */
 package com.zendemex.food.mealselection.data.repository
 
@@ -15,6 +15,8 @@
 import com.zendemex.storage.forceValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,26 +26,34 @@
     private val memoryDataSource: SelectionMemoryDataSource
 ) : MealsSelectionRepository {
 
+    // Serialized, because reloads may be subscribed on different threads.
+    private val reloadRequests: Subject<ReloadRequest> =
+        PublishSubject.create<ReloadRequest>().toSerialized()
+
     override fun update(vararg params: MealsSelectionRepository.UpdateParams): Completable {
         return memoryDataSource.update(*params)
     }
 
     /**
      * Only this week and subscription are cleared, and only when the Completable is subscribed.
-     * The next read then reloads from the provider.
+     * Streams open for them then reload from the provider, and so does the next read if none is.
      */
     override fun reload(weekId: String, subscriptionId: String): Completable {
         return Completable.fromAction {
+            // Memory is cleared first, or the open streams would find the old list there.
             memoryDataSource.clear(weekId, subscriptionId)
+            reloadRequests.onNext(ReloadRequest.SingleWeek(weekId, subscriptionId))
         }
     }
 
     /**
-     * Clears every week held in memory, so each later read goes back to the provider.
+     * Clears every week held in memory, so every open stream and each later read of a week that is
+     * not loaded again yet goes back to the provider.
      */
     override fun reload(): Completable {
         return Completable.fromAction {
             memoryDataSource.clear()
+            reloadRequests.onNext(ReloadRequest.EveryWeek)
         }
     }
 
@@ -56,9 +66,24 @@
 
     /**
      * Streams the week's selection held in memory, and emits again on each update. A week with no
-     * selection in memory takes the one its menu holds first.
+     * selection in memory takes the one its menu holds first. A reload that covers the week loads
+     * it again for the open stream, and a failed load ends the stream with its error.
      */
     override fun getSelectedMeals(weekId: String, subscriptionId: String): Observable<List<SelectedMeal>> {
+        // mergeWith subscribes to reloadRequests before it emits the opening request, so a reload
+        // during the first load is not missed. switchMap then drops the outdated load.
+        return reloadRequests
+            .filter { it.covers(weekId, subscriptionId) }
+            .mergeWith(Observable.just(ReloadRequest.SingleWeek(weekId, subscriptionId)))
+            .switchMap {
+                loadIfMissing(weekId, subscriptionId)
+                    .andThen(memoryDataSource.readSelectedMealsListById(weekId, subscriptionId))
+            }
+            .filter { it is Result.Success }
+            .map<List<SelectedMeal>> { it.forceValue }
+    }
+
+    private fun loadIfMissing(weekId: String, subscriptionId: String): Completable {
         // One snapshot of memory decides whether to load; firstOrError fails the whole stream if
         // memory completes without emitting.
         return memoryDataSource.readSelectedMealsListById(weekId, subscriptionId)
@@ -67,15 +92,26 @@
                 if (cached is Result.Success) {
                     Completable.complete()
                 } else {
-                    // The loaded list is written to memory, so the read chained below finds it
+                    // The loaded list is written to memory, so the read that follows finds it
                     // there instead of calling the provider again.
                     selectedMealsProvider.get(subscriptionId, weekId)
                         .doOnSuccess { memoryDataSource.writeSelectedMealsListById(weekId, subscriptionId, it.toMutableList()) }
                         .ignoreElement()
                 }
             }
-            .andThen(memoryDataSource.readSelectedMealsListById(weekId, subscriptionId))
-            .filter { it is Result.Success }
-            .map<List<SelectedMeal>> { it.forceValue }
+    }
+
+    private sealed class ReloadRequest {
+
+        abstract fun covers(weekId: String, subscriptionId: String): Boolean
+
+        object EveryWeek : ReloadRequest() {
+            override fun covers(weekId: String, subscriptionId: String): Boolean = true
+        }
+
+        class SingleWeek(private val weekId: String, private val subscriptionId: String) : ReloadRequest() {
+            override fun covers(weekId: String, subscriptionId: String): Boolean =
+                this.weekId == weekId && this.subscriptionId == subscriptionId
+        }
     }
 }
